The profile screen loses track of which page is which. Every reload, such as after an account switch, throws the user back to the first tab, even from exams or settings. The tabs are chosen once, when the pager is built, so a role or session that becomes known later leaves the wrong tabs under the new header. Analytics report the teacher page as grades and settings as exams. Keep the selected page across a reload whenever it still exists, keep the tabs matched to the current role and session, and report the page actually shown.

The content pager has no record of what it shows. The local createAdapter inside setViewPagerAdapter builds a list of fragments from viewModel.isCurrentTeacher() and Session.token, passes it to ViewPagerFragmentAdapter and forgets it. After that, any code that needs to know which page sits at a position has to guess, and the three faults in the task all follow from that.

The analytics callback is the clearest case. It treats position 0 as GradeSubjectsFragment and every other position as ExamsFragment. The list that createAdapter builds puts TeacherFragment at position 0 for a teacher, and UserSettingsFragment at position 2 when the token is not blank. So a teacher's first page is reported as GradeSubjectsFragment, and the settings page is reported as ExamsFragment. Adding more position checks to the callback would only duplicate the rules in createAdapter, and the two copies would drift apart again.

The lost tab comes from the adapter swap. Assigning a new adapter to a ViewPager2 puts its current item back to 0, and setViewPagerAdapter does nothing about that before it attaches the mediator. I know that SwitchBottomSheet and SelectedNumberListener call reloadProfile, and that LogoutClickListener selects another account through setSelectedUser, so this is an ordinary path through the screen. Somebody comparing the exams of two accounts has to go back to the exams tab after each switch.

The third fault is about timing. The role is read only while the adapter is being built. The profile and teacher observers fill in the header later, but they never touch the content pager. If the teacher data arrives after the pager was built for a student, the header shows the teacher while the first tab still holds grades. The role probably is resolved asynchronously in the view model, so I do not want the outcome to depend on which finishes first.

I therefore give the pages an identity. A private enum, ProfilePage, has the entries GRADES, TEACHER, EXAMS and SETTINGS, and each carries the simple class name of its fragment for analytics. A private contentPages list holds the pages of the adapter that is currently set, in order. The callback then looks the position up in contentPages and sends that page's screenName.

The choice of pages moves into availablePages, which keeps the present rules exactly: teacher or grades first, exams second, and settings third only when Session.token is not blank. The step from page to fragment moves into createContentAdapter, where a when over the enum creates each fragment with the same fragmentWithArgs calls as today. Separating the two lets me compare page lists without creating any fragments, and the observers need exactly that comparison.

I could instead remember just the integer position and restore it after the swap. That works for exams, which is always at position 1, but it is the same positional guess that breaks the analytics. If the list ever changes its order or gains a page, a saved number silently points to something else. Remembering the page and looking up its new position states the intent directly, and it gives a clear answer when the page no longer exists.

Take a user with a token who is on exams, so the pager's current item is 1, and who switches to another account. Today the new adapter is assigned, the pager falls back to 0 and the user lands on grades or on the teacher page. With the change, selectedPage is EXAMS, its index in the new list is 1, and the pager moves there without animation. If the same user is on settings at position 2 and the new state has no token, indexOf gives -1, no move is made, and the pager stays on its first page.

The first page deserves a thought, because it differs by role. When the role changes while grades are selected, GRADES is not in the new list, so the pager stays at position 0, which is then TEACHER. That is the natural counterpart, and it needs no special mapping. On the very first build contentPages is empty, so selectedPage is null and the pager is left alone. That also avoids interfering with any position that ViewPager2 restores by itself after the screen is recreated.

Order matters inside setViewPagerAdapter. The selected page has to be read while contentPages still describes the old adapter, since currentItem refers to that one. The new list has to be stored before the adapter is assigned and before setCurrentItem runs, because setCurrentItem can call onPageSelected synchronously, and the callback must then look in the new list. The position has to be set before the mediator attaches, because TabLayoutMediator selects the tab for the pager's current item when it fills the tab layout. The existing handling of an already attached mediator stays as it is.

For late role or session data I add updateContentPages, which the profile and teacher observers call once they have updated the header. It rebuilds only when contentPages is not empty and differs from availablePages. A refresh that delivers the same profile again therefore costs one list comparison and does not recreate any fragment. The check for an empty list covers a delivery that comes before the first build: the mediator may not exist at that point, and the first build reads the current role anyway. Calling setViewPagerAdapter unconditionally from the observers would be simpler, but it would recreate every page on each profile delivery.

This approach still trusts viewModel.isCurrentTeacher() as the only source of the role. If it still gives the old answer when an observer fires, nothing is rebuilt and the tabs remain as they are today until the next delivery or reload. I considered passing the role in from the observer, since the teacher observer obviously concerns a teacher. However, a LiveData can replay an older value, so the two observers could then disagree with each other. It is worth checking that the view model updates the role before it publishes the teacher.

From outside, little changes in shape. setViewPagerAdapter stays public with the same signature, reloadProfile keeps its calls, and the enum, the list and the helpers are private. The visible differences are that the tab is kept, that the tabs can change when profile or teacher data arrives, and that analytics now receive TeacherFragment and UserSettingsFragment as content. Anyone who reads those reports should expect the grades and exams figures to drop accordingly. For a position that is not in the list, the callback sends nothing.

Tests should cover a reload with exams selected for both roles, a reload with settings selected when the token goes blank, and a role that flips after the first build. The last one should check that the first page becomes TeacherFragment while a selected exams page stays selected. A further test should deliver the same profile twice and check that the adapter instance does not change. For analytics, selecting each position as a teacher with a token should report TeacherFragment, ExamsFragment and UserSettingsFragment, and a student's position 0 should still report GradeSubjectsFragment.

@@ -3,8 +3,10 @@
  * picker and a header pager, above a tabbed pager of grades or teacher content, exams and, when a
  * session token exists, settings. All data comes from a view model shared across the activity.
  * initViews subscribes to its profile, teacher and subject-year LiveData, then starts the loads.
- * setViewPagerAdapter rebuilds the pager and reattaches the mediator that initViews creates, and
- * reloadProfile repeats all of this after setSelectedUser.
+ * setViewPagerAdapter rebuilds the pager, keeps the selected page where it still exists and
+ * reattaches the mediator that initViews creates. The profile and teacher observers call it again
+ * when the role or the session asks for other pages, and reloadProfile repeats the loads and the
+ * rebuild after setSelectedUser.
  */
 package cz.quadato.university.ui.profile
 
@@ -69,6 +71,23 @@
      */
     lateinit var mediator: TabLayoutMediator
 
+    /**
+     * The pages that the content pager can show. Which of them it does show, and in what order,
+     * is decided by availablePages. screenName is the name reported to analytics.
+     */
+    private enum class ProfilePage(val screenName: String) {
+        GRADES(GradeSubjectsFragment::class.java.simpleName),
+        TEACHER(TeacherFragment::class.java.simpleName),
+        EXAMS(ExamsFragment::class.java.simpleName),
+        SETTINGS(UserSettingsFragment::class.java.simpleName),
+    }
+
+    /**
+     * The pages of the adapter that is currently set, in pager order, so a pager position is an
+     * index into this list. Empty until the first setViewPagerAdapter call.
+     */
+    private var contentPages: List<ProfilePage> = emptyList()
+
     override fun FragmentProfileBinding.initViews(savedInstanceState: Bundle?) {
 
         // toolbar below the status bar
@@ -126,6 +145,9 @@
 
             headerViewPager.isVisible = true
 
+            // The role may have become known only after the pager was built.
+            updateContentPages()
+
         }
 
         // teacher listener
@@ -146,6 +168,9 @@
             )
 
             headerViewPager.isVisible = false
+
+            // The same as for the profile: a pager built for a student gets the teacher page now.
+            updateContentPages()
         }
 
         // subjects listener
@@ -216,13 +241,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
-                // Position 0 reports GradeSubjectsFragment and every other position reports
-                // ExamsFragment.
-                sendAnalytics("fragment_screen", "content", if (position == 0) {
-                    GradeSubjectsFragment::class.java.simpleName
-                } else {
-                    ExamsFragment::class.java.simpleName
-                })
+                // The pages depend on the role and the session, so the position is looked up in
+                // the list that the current adapter was built from.
+                contentPages.getOrNull(position)?.let { page ->
+                    sendAnalytics("fragment_screen", "content", page.screenName)
+                }
             }
         })
         binding.headerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -271,8 +294,9 @@
 
     /**
      * Reloads the profile, the grades for the current year filter and the pager, whose pages
-     * depend on the role and the session. It then calls loadExams on each ExamsFragment in the
-     * activity's fragment manager and sets RESULT_OK for the caller.
+     * depend on the role and the session. The selected page stays selected if the reloaded pager
+     * still has it. It then calls loadExams on each ExamsFragment in the activity's fragment
+     * manager and sets RESULT_OK for the caller.
      */
     fun reloadProfile() {
         viewModel.loadProfile()
@@ -339,28 +363,72 @@
     }
 
     /**
-     * The first page is TeacherFragment for teachers or GradeSubjectsFragment otherwise, then
-     * ExamsFragment. UserSettingsFragment is added as a third page only when Session.token is
+     * The pages for the current role and session. The first page is TEACHER for teachers or GRADES
+     * otherwise, then EXAMS. SETTINGS is added as a third page only when Session.token is
      * non-blank.
      */
+    private fun availablePages(): List<ProfilePage> {
+        val pages = mutableListOf(
+            if (viewModel.isCurrentTeacher()) {
+                ProfilePage.TEACHER
+            } else {
+                ProfilePage.GRADES
+            },
+            ProfilePage.EXAMS,
+        )
+        if (!Session.token.isNullOrBlank()) {
+            pages.add(ProfilePage.SETTINGS)
+        }
+        return pages
+    }
+
+    /**
+     * Creates a new fragment for each page. The host must be a CircleRevealActivity.
+     */
+    private fun createContentAdapter(pages: List<ProfilePage>): ViewPagerFragmentAdapter {
+        val fragments = pages.map { page ->
+            when (page) {
+                ProfilePage.GRADES -> GradeSubjectsFragment::class.fragmentWithArgs()
+                ProfilePage.TEACHER -> TeacherFragment::class.fragmentWithArgs()
+                ProfilePage.EXAMS -> ExamsFragment::class.fragmentWithArgs()
+                ProfilePage.SETTINGS -> UserSettingsFragment::class.fragmentWithArgs()
+            }
+        }
+        return ViewPagerFragmentAdapter(activity as CircleRevealActivity, fragments)
+    }
+
+    /**
+     * Rebuilds the pager only when the role or the session asks for other pages than it shows.
+     * Does nothing before the first setViewPagerAdapter call, which reads the current role itself.
+     */
+    private fun updateContentPages() {
+        if (contentPages.isNotEmpty() && contentPages != availablePages()) {
+            setViewPagerAdapter()
+        }
+    }
+
+    /**
+     * Rebuilds the content pager from availablePages and binds the tabs to it. The page selected
+     * before stays selected if the new pager still has it, otherwise the first page is shown.
+     */
     fun setViewPagerAdapter() {
 
-        fun createAdapter(): ViewPagerFragmentAdapter {
-            val list = mutableListOf(
-                if (viewModel.isCurrentTeacher()) {
-                    TeacherFragment::class.fragmentWithArgs()
-                } else {
-                    GradeSubjectsFragment::class.fragmentWithArgs()
-                },
-                ExamsFragment::class.fragmentWithArgs(),
-            )
-            if (!Session.token.isNullOrBlank()) {
-                list.add(UserSettingsFragment::class.fragmentWithArgs())
-            }
-            return ViewPagerFragmentAdapter(activity as CircleRevealActivity, list)
-        }
-
-        binding.viewPager.adapter = createAdapter()
+        // Read first, because the pager's position still refers to the old list here.
+        val selectedPage = contentPages.getOrNull(binding.viewPager.currentItem)
+        val pages = availablePages()
+
+        // Stored before the pager changes, so that onPageSelected already finds the new pages.
+        contentPages = pages
+        binding.viewPager.adapter = createContentAdapter(pages)
+
+        // A new adapter starts at its first page, so only a later position needs a move. A page
+        // that is gone has index -1 and leaves the pager where it is. This happens before the
+        // mediator attaches, which selects the tab of the pager's current item.
+        val position = selectedPage?.let { pages.indexOf(it) } ?: 0
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+
         // TabLayoutMediator.attach throws if the mediator is already attached, as on a reload; the
         // handler then detaches it and attaches it again to bind the tabs to the new adapter.
         runWithErrorHandler({
